On the order delivery view, requestTender, requestInput and requestConfirmation can be awaited as an rx Single. The yes/no dialog with the caller's own text, the amount entry and the message with an action still answer only through callbacks. Presenters that chain steps must bridge those by hand and risk delivering an answer twice.

Make these three prompts awaitable from the view as well. Only the first answer should count, and an answer given after unsubscribing should be ignored. The existing callback methods must stay, and current view implementations must keep compiling untouched.

The view contract has two ways of asking the user something. The header comment describes the first: requestTender, requestInput and requestConfirmation wait on the user and return an rx Single. The second is the callback style: showConfirmDialog takes a yes handler and a no handler, showAmountInput pushes a BigDecimal into an Action1, and showMessageWithAction runs an Action0 when the user takes the offered action.

The split matters most where a flow has several steps. A presenter that asks for a tender can flatMap into the next step, but one that needs an amount has to break out of the chain or wrap the callback in a Single itself. The Javadoc on showAmountInput even says that the amount does not come back as a return value. Confirmation looks covered but isn't quite: requestConfirmation() accepts no text, so a caller with its own question is pushed to showConfirmDialog and back to handlers.

Hand-written bridges also go wrong easily. A Single may succeed only once, while nothing in these three signatures promises that a handler runs once. A double tap on a slow terminal, or an amount field that reports each submission, could plausibly call a handler twice. Whether a given implementation does so still has to be checked, but the contract leaves it open, so the bridge has to cope.

I want the awaitable forms on the view, next to the callbacks they wrap, as default methods. Plain abstract methods would be the obvious choice in an interface like this, but every implementation would have to add them. I know of a no-op view in the active orders package, and of a kiosk payment view that delegates to one, and abstract additions would break the no-op one at once. Defaults built on the show methods need nothing new from either.

The kiosk view is worth a second thought, because Kotlin delegation does not forward Java default methods to the delegate. The class inherits the default body instead, and that body calls showConfirmDialog and the others on the kiosk view itself. That is the behaviour I want, since any show method a view overrides is then honoured by the matching request method.

The confirmation form is an overload, requestConfirmation(String message), emitting true for yes and false for no. The existing requestConfirmation() keeps its signature and gets a short comment pointing to the new one. For the amount I add requestAmount(), which emits the BigDecimal as it was entered. For the message I add requestMessageAction(int messageId), which emits the message id, so a chain that merges several messages can tell which one was acted on and no null has to stand for "done".

The once-only rule belongs in one place rather than in three copies. A small nested class, PromptAnswer, holds the subscriber and an AtomicBoolean. It hands out an Action0 bound to a fixed value, or an Action1 that takes the entered value, and both end in deliver. That method returns early if an answer has already gone through or the subscriber is unsubscribed, and otherwise calls onSuccess. The handlers probably run on the main thread, so a plain boolean might do, but the interface states no threading rule and the atomic costs next to nothing.

Take a caller that shows "Remove this address?" and wants a Boolean downstream. Today it passes two handlers to showConfirmDialog, and if each simply calls onSuccess, two quick taps on yes produce two onSuccess(true) calls. With requestConfirmation("Remove this address?") the first tap flips the flag and emits true, the second fails compareAndSet and does nothing, and a tap on no emits false in the same way.

For the amount, suppose the input reports 12.50 and then 20.00. Under the present showAmountInput the Action1 runs for both values, and that stays so for callers who use it directly. Under requestAmount() the subscriber receives 12.50 and the later 20.00 is dropped. If the subscriber has already unsubscribed when 12.50 arrives, nothing is emitted.

A prompt closed without an answer is the awkward case. The yes and no handlers cover just those two outcomes, so if the user backs out and the view calls neither, the Single never completes. I don't want to invent a false there, because a caller could mistake it for an explicit no. The comments say plainly that such a Single stays silent, and the caller can add a timeout or unsubscribe. On a view whose show methods do nothing, the same silence is to be expected.

I also considered calling dismissDialog when the subscriber unsubscribes early. It takes no argument, so it would probably close whatever dialog is up at that moment, which may no longer be the one this prompt opened. Leaving the dialog alone and ignoring its late answer is the smaller promise, and a caller who wants it gone can still dismiss it.

Three other callback prompts stay as they are. showActionDialog takes both an Action0 and a DialogInterface click listener without saying which button belongs to which, so a Boolean result would be a guess. The dialogs that take project-specific listeners would tie this contract to the shape of those listeners, and that is better decided separately.

Creating one of these Singles shows nothing; the prompt appears on subscription and appears again for each further subscription, which makes retry ask the user anew. Default methods need Java 8 source level and, on older Android versions, desugaring in the build. That is probably in place beside the Kotlin code but should be confirmed. Mocked views in existing tests will return null from the new methods unless told to call the real ones.

Tests can use a stub view that records the handlers it is given. They should pin down that nothing is shown before subscribing, that yes gives true and no gives false, that the amount and the message id come through unchanged, that a second call of any handler emits nothing, that a yes followed by a no keeps the yes, and that a handler run after unsubscribing is ignored. A compile of the no-op and kiosk views without changes covers the compatibility side.

@@ -1,8 +1,11 @@
 /*
  * Contract for an order view that combines resource-string lookup, observation registration and
  * the add-to-delivery callbacks with display, dialog and input methods. Prompts that wait on the
- * user, such as requestTender, requestInput and requestConfirmation, return an rx Single. The show
- * and set methods return nothing. A run of onView methods mirrors view lifecycle stages, and
+ * user, such as requestTender, requestInput and requestConfirmation, return an rx Single. The
+ * callback prompts showConfirmDialog, showAmountInput and showMessageWithAction each have a request
+ * counterpart that returns a Single too. Those counterparts are default methods built on the show
+ * methods, so an implementation only has to supply the latter. The show and set methods return
+ * nothing. A run of onView methods mirrors view lifecycle stages, and
  * addSub takes and returns a Subscription.
  */
 package com.ixtavex.ypos.terminal.order.view;
@@ -26,10 +29,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.Subscription;
 
 /**
@@ -73,6 +78,9 @@
 
     void clearNote();
 
+    /**
+     * Takes no text. Use requestConfirmation(String) to ask a question of the caller's own.
+     */
     Single<Boolean> requestConfirmation();
 
     void enableSubmit();
@@ -91,6 +99,21 @@
 
     void showMessageWithAction(int messageId, rx.functions.Action0 action);
 
+    /**
+     * Awaitable form of showMessageWithAction. The message is shown on each subscription, and the
+     * Single emits the message id once the user takes the action. It stays silent if the message
+     * goes away without the action being taken.
+     */
+    default Single<Integer> requestMessageAction(final int messageId) {
+        return Single.create(new Single.OnSubscribe<Integer>() {
+            @Override
+            public void call(SingleSubscriber<? super Integer> subscriber) {
+                final PromptAnswer<Integer> answer = new PromptAnswer<>(subscriber);
+                showMessageWithAction(messageId, answer.with(messageId));
+            }
+        });
+    }
+
     void showCustomer(Customer customer);
 
     void showAddress(CustomerAddress address);
@@ -116,6 +139,21 @@
      * Separate Action0 handlers cover the yes and no answers.
      */
     void showConfirmDialog(String message, rx.functions.Action0 yesHandler, rx.functions.Action0 noHandler);
+
+    /**
+     * Awaitable form of showConfirmDialog. The dialog is shown on each subscription, and the Single
+     * emits true for yes and false for no. It stays silent if the dialog is closed without either
+     * answer, so that closing is not mistaken for a no.
+     */
+    default Single<Boolean> requestConfirmation(final String message) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> subscriber) {
+                final PromptAnswer<Boolean> answer = new PromptAnswer<>(subscriber);
+                showConfirmDialog(message, answer.with(true), answer.with(false));
+            }
+        });
+    }
 
     void showThrowable(Throwable throwable);
 
@@ -131,6 +169,21 @@
      */
     void showAmountInput(rx.functions.Action1<BigDecimal> numberAction);
 
+    /**
+     * Awaitable form of showAmountInput. The input is shown on each subscription, and the Single
+     * emits the first amount entered, unchanged. It stays silent if the input is closed without an
+     * amount.
+     */
+    default Single<BigDecimal> requestAmount() {
+        return Single.create(new Single.OnSubscribe<BigDecimal>() {
+            @Override
+            public void call(SingleSubscriber<? super BigDecimal> subscriber) {
+                final PromptAnswer<BigDecimal> answer = new PromptAnswer<>(subscriber);
+                showAmountInput(answer.entered());
+            }
+        });
+    }
+
     void setBusy(boolean busy);
 
     /**
@@ -217,4 +270,51 @@
 
     void setTitle(String message);
 
+    /**
+     * Hands the answer of a callback prompt to the subscriber waiting for it. A Single may succeed
+     * only once, while a prompt may call its handlers again, so only the first answer is passed on.
+     * An answer given after the subscriber has unsubscribed is ignored; the prompt itself is left
+     * open, and dismissDialog remains the caller's choice.
+     */
+    final class PromptAnswer<T> {
+
+        private final SingleSubscriber<? super T> subscriber;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PromptAnswer(SingleSubscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * A handler that answers with the given value.
+         */
+        rx.functions.Action0 with(final T value) {
+            return new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    deliver(value);
+                }
+            };
+        }
+
+        /**
+         * A handler that answers with whatever value the prompt passes to it.
+         */
+        rx.functions.Action1<T> entered() {
+            return new rx.functions.Action1<T>() {
+                @Override
+                public void call(T value) {
+                    deliver(value);
+                }
+            };
+        }
+
+        private void deliver(T value) {
+            if (!answered.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onSuccess(value);
+        }
+    }
+
 }
